The pay countdown in the entry list can land on the wrong row. The holder keeps only one pay button, taken from whichever row was bound last. When the entry screen refreshes countdowns by calling setPayTime for a row, the "去支付" label and countdown go onto that last-bound button. That row may not be awaiting payment at all.

Each row's countdown should update only that row's own pay button. It should act only on entries that are still waiting for payment.

The nine action buttons are also hidden one by one and each gets an identical copy of the same click handler. That part should be reworked so the button handling is defined once.

Today the holder keeps a single field, btnPlay, which bindData overwrites with the current row's btn_goto_play at the start of every bind. setPayTime then writes its countdown into whatever that field holds. Inside bindData this works, because case 1 calls setPayTime later in the same bind, after capturing the button of the same row. Outside bindData the field means "the pay button of the row bound most recently", and nothing about it connects to the position passed in.

That outside use is real. The entry screen looks up a holder with findHolder(1, entryId) and calls setPayTime(item, i) with an item from the data list and its index. The holder object is probably shared across all rows of that view type, since it is built from the adapter alone. So every one of those calls goes to the same btnPlay.

Take an example. Rows 0 and 3 are state 1 and row 4 is state 5. The list binds rows 0 through 4 in order, so btnPlay ends up as row 4's button. Row 0 was created 10 minutes ago, so mistiming is 1,200,000 ms. A call to setPayTime(item0, 0) formats that value and sets it on row 4's button with "去支付\t" in front. It also makes the button visible, so a completed entry suddenly offers a pay button, while row 0 keeps whatever bindData last wrote. Clicking it reports position 4, because that listener was attached when row 4 was bound.

The fix is to remember the pay button per position instead of in a single slot. I will use a SparseArray<Button> keyed by adapter position, since the caller already speaks in positions and the rebind path uses notifyItemChanged(position).

Recycling is the subtle part. A view that showed position 0 can later be bound to position 7. If I only ever put entries, the same Button would sit under both keys, and a countdown for position 0 would draw on what is now row 7.

So a small helper, rememberPayButton, first drops every key whose value is this exact button, then stores it under the new position. SparseArray.indexOfValue compares with ==, which is the identity check I want. I loop until it returns a negative index, so at most one key ever holds a given button.

I considered tagging the button with its position and checking the tag inside setPayTime, but that still needs some way to get from a position to a button. The map covers both needs.

The second guard is on state. bindData only reaches setPayTime from case 1, but the external caller passes items directly. If an item has left state 1 while its 30 minutes are not yet over, the countdown would show the pay button on a row that is no longer waiting for payment. If the time has passed, the method would force the item to state 9 regardless of what it was.

setPayTime will therefore return at once unless item.getState() is 1. That makes the method's contract match its only meaningful use. Callers that pass pending items, as the screen's countdown presumably does, see no difference.

When the time is still positive, the method looks up payButtons.get(position). It writes the text and visibility only if a button is recorded there, so an unbound position simply shows nothing. When the time has run out, the state change to 9 and notifyItemChanged(position) happen as before, whether or not a button is recorded. The rebind then takes case 9 and records the button afresh.

The old empty catch still surrounds the parse and format calls, so a bad createtime keeps the button as bindData left it. Before, a null btnPlay would have thrown into that same catch; now the missing-button case is an explicit check instead.

With the pay button owned per row, the rest of the button handling is worth tidying in the same pass, because it is the same nine buttons each time. bindData hides them with nine separate setVisibility calls and later attaches nine identical lambdas. Those lambdas differ only in the id, and all forward the view and position to getAdapter().getViewClickListener().

I will put the ids in one static array, in the order they are hidden today. The hide step becomes a loop over it. One View.OnClickListener built per bind, capturing position, is attached to each id in a second loop. Attaching order never mattered, and the listener still checks for a null click listener and still passes the clicked view, so the adapter can tell the buttons apart exactly as before.

Building one listener per bind rather than one per button keeps the rule that a recycled view reports its current position. The visibility decisions, the time line and the status labels do not change.

Comments must follow the code. The class header currently says setPayTime relies on btnPlay being captured earlier in the same bindData call, and the setPayTime javadoc says the text is shown on btnPlay. Both become statements about the row's own recorded button and the state-1 guard. The field's doc about "the row bound most recently" goes away along with the field. The case 1 comment about a rebind leading to case 9 stays true.

The new import is android.util.SparseArray, from the platform the file already builds on.

A test should bind rows 0 through 4 with rows 0 and 3 in state 1, then call setPayTime for position 0. Only row 0's button should gain the countdown text and become visible, and row 4's button should stay hidden. Another case should rebind the view from position 0 to position 7 and check that a call for position 0 no longer touches it. Finally, for a state-5 item created an hour ago, setPayTime should leave the state at 5 and request no rebind.

@@ -3,13 +3,14 @@
  * the ones that the entry's flags and numeric state allow, and fills in the title, cover, price
  * line and a remaining-time line. The time line counts down to the stop time for states 3, 5, 6
  * and 8 and to the end time otherwise, and a formatted value equal to "0" means no time remains.
- * Every button click goes to the adapter's view-click listener with the row position. For state 1,
- * setPayTime relies on btnPlay having been captured earlier in the same bindData call; it either
- * shows a pay countdown on that button or moves the item to state 9 and asks the adapter to rebind
- * the row.
+ * Every button click goes to the adapter's view-click listener with the row position. Each bind
+ * records the row's pay button under its position, so setPayTime, called from the state switch or
+ * later for any bound row, either shows a pay countdown on that row's own button or moves the item
+ * to state 9 and asks the adapter to rebind the row. Items not in state 1 are left alone.
  */
 package com.solmelio.gansu.core.holder;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,10 +23,27 @@
 
 public class NewsEntryListHolder extends BaseItemHolder<EntryListAdapter, BaseViewHolder, EntryBean> {
     /**
-     * Set from the current row at the start of each bindData call and read by setPayTime, so
-     * setPayTime only works on the row bound most recently.
-     */
-    private Button btnPlay;
+     * The nine action buttons of a row, in the order they are hidden. Every bind hides all of them
+     * first and gives all of them the same click listener, so both steps walk this table.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_detail,
+            R.id.btn_apply_refund,
+            R.id.btn_cancel_apply,
+            R.id.btn_cancel_refund,
+            R.id.btn_refund_option,
+            R.id.btn_e_ticket,
+            R.id.btn_re_apply,
+            R.id.btn_goto_play,
+            R.id.btn_re_apply_one
+    };
+
+    /**
+     * Pay button of each bound row, keyed by adapter position. When a recycled view is bound to a
+     * new position its button moves to the new key, so a button is never recorded under two
+     * positions and setPayTime only touches the button that currently shows the given position.
+     */
+    private final SparseArray<Button> payButtons = new SparseArray<>();
 
     public NewsEntryListHolder(EntryListAdapter adapter) {
         super(adapter);
@@ -33,21 +51,17 @@
 
     @Override
     public void bindData(BaseViewHolder holder, final EntryBean item, final int position) {
-        // Captured before the hide calls so that setPayTime, reached later from the state switch,
-        // can relabel and reveal this same button.
-        btnPlay = holder.findView(R.id.btn_goto_play);
+        // Recorded under this position before the buttons are hidden, so that setPayTime, reached
+        // later from the state switch or from outside the list, relabels and reveals the pay
+        // button of this row and not that of whichever row was bound last.
+        Button payButton = holder.findView(R.id.btn_goto_play);
+        rememberPayButton(payButton, position);
         // Views are recycled between rows, and the checks below only ever turn buttons on, so
-        // every button is hidden first; otherwise a button shown for an earlier row would stay
-        // visible.
-        holder.setVisibility(R.id.btn_detail, View.GONE);
-        holder.setVisibility(R.id.btn_apply_refund, View.GONE);
-        holder.setVisibility(R.id.btn_cancel_apply, View.GONE);
-        holder.setVisibility(R.id.btn_cancel_refund, View.GONE);
-        holder.setVisibility(R.id.btn_refund_option, View.GONE);
-        holder.setVisibility(R.id.btn_e_ticket, View.GONE);
-        holder.setVisibility(R.id.btn_re_apply, View.GONE);
-        holder.setVisibility(R.id.btn_goto_play, View.GONE);
-        holder.setVisibility(R.id.btn_re_apply_one, View.GONE);
+        // every action button is hidden first; otherwise a button shown for an earlier row would
+        // stay visible.
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            holder.setVisibility(buttonId, View.GONE);
+        }
         TextView tvTime = holder.getTextView(R.id.tv_entry_time);
         holder.setTextOrHide(R.id.tv_news_title, item.getTitle());
         holder.loadImage3x2(R.id.iv_cover, item.getCoverImg());
@@ -160,71 +174,43 @@
                 break;
         }
 
-        // Each of the nine buttons gets the same listener: it passes the clicked view and the
-        // bound position to the adapter's view-click listener, which can tell the buttons apart by
-        // the view, and it does nothing when no listener is set. Listeners are attached again on
-        // every bind so a recycled view reports the current position.
-        holder.getView(R.id.btn_detail).setOnClickListener(v -> {
+        // All nine action buttons share one listener: it passes the clicked view and the bound
+        // position to the adapter's view-click listener, which can tell the buttons apart by the
+        // view, and it does nothing when no listener is set. The listener is built and attached
+        // again on every bind so a recycled view reports the current position.
+        View.OnClickListener actionClickListener = v -> {
             if (getAdapter().getViewClickListener() != null) {
                 getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
             }
-        });
-        holder.getView(R.id.btn_apply_refund).setOnClickListener(v -> {
-            if (getAdapter().getViewClickListener() != null) {
-                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
-        holder.getView(R.id.btn_cancel_apply).setOnClickListener(v -> {
-            if (getAdapter().getViewClickListener() != null) {
-                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
-        holder.getView(R.id.btn_re_apply_one).setOnClickListener(v -> {
-            if (getAdapter().getViewClickListener() != null) {
-                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
-        holder.getView(R.id.btn_cancel_refund).setOnClickListener(v -> {
-            if (getAdapter().getViewClickListener() != null) {
-                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
-        holder.getView(R.id.btn_refund_option).setOnClickListener(v -> {
-            if (getAdapter().getViewClickListener() != null) {
-                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
-        holder.getView(R.id.btn_e_ticket).setOnClickListener(v -> {
-            if (getAdapter().getViewClickListener() != null) {
-                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
-        holder.getView(R.id.btn_re_apply).setOnClickListener(v -> {
-            if (getAdapter().getViewClickListener() != null) {
-                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
-        holder.getView(R.id.btn_goto_play).setOnClickListener(v -> {
-            if (getAdapter().getViewClickListener() != null) {
-                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
+        };
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            holder.getView(buttonId).setOnClickListener(actionClickListener);
+        }
     }
 
     /**
      * Time left to pay is the creation time plus 1,800,000 ms (30 minutes) minus now; e.g. created
-     * 10 minutes ago gives 1,200,000 ms, shown on btnPlay through formatCountdown. At zero or
-     * below, the item becomes state 9 and the row is rebound. Any exception from parsing or
-     * formatting is caught with no action, so the button stays as bindData left it.
+     * 10 minutes ago gives 1,200,000 ms, shown through formatCountdown on the pay button recorded
+     * for this position, and on no button if none is recorded there. At zero or below, the item
+     * becomes state 9 and the row is rebound. Items not in state 1 are ignored. Any exception from
+     * parsing or formatting is caught with no action, so the button stays as bindData left it.
      */
     public void setPayTime(EntryBean item, final int position) {
+        // Only entries still waiting for payment have a countdown; any other state keeps the
+        // buttons and label chosen by bindData.
+        if (item.getState() != 1) {
+            return;
+        }
         try {
             long millisTime = DateUtils2.parseToMillis(item.getCreatetime());
             long timeStamp = System.currentTimeMillis();
             long mistiming = millisTime - timeStamp + 1800000;
             if (mistiming > 0) {
-                btnPlay.setText("去支付\t" + DateUtils2.formatCountdown((int) mistiming));
-                btnPlay.setVisibility(View.VISIBLE);
+                Button payButton = payButtons.get(position);
+                if (payButton != null) {
+                    payButton.setText("去支付\t" + DateUtils2.formatCountdown((int) mistiming));
+                    payButton.setVisibility(View.VISIBLE);
+                }
             } else {
                 // Changing the item and then notifying the adapter makes the next bind show the
                 // state 9 label and detail button instead of the countdown.
@@ -234,4 +220,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Records payButton as the pay button of position. Any other position the same button was
+     * recorded under is dropped first, because a recycled view no longer shows that row.
+     */
+    private void rememberPayButton(Button payButton, int position) {
+        int staleIndex = payButtons.indexOfValue(payButton);
+        while (staleIndex >= 0) {
+            payButtons.removeAt(staleIndex);
+            staleIndex = payButtons.indexOfValue(payButton);
+        }
+        payButtons.put(position, payButton);
+    }
 }
